When an accessibility service pages through this scroll view, each scroll action moves the content by exactly one full page. A line of text that straddles the bottom edge is therefore cut in half on one page and cut again on the next, so it is never shown whole, and the reader has nothing to find their place by. Paging up has the same problem. Each page should keep a small strip of the previous one on screen, sized to suit the user's text size, and small views must still make good progress. Crossing long content may take a few more actions.

Both scroll directions take the height of the view, or its visible height when the matrix is the identity and part of the view is on screen, and subtract the bottom and top padding. The result is the distance the content moves. Forward, that distance is added to the scroll position and capped at the scroll range. Backward, it is subtracted and floored at 0. Since the step equals the page, the new page begins exactly where the old one ended, or the reverse when going up.

That is tidy arithmetic but awkward to read. Page boundaries fall wherever the pixels happen to fall, not between lines of text. Take a page of 768 pixels and a line that occupies 750 to 798, measured from the top of the content. At scroll position 0 only its first 18 pixels are inside the page. After one forward action the position is 768, and only its last 30 pixels are. No page ever shows the line whole, and someone relying on a service's scroll commands has no easy way to nudge the content a little.

The remedy is to make the step a little shorter than the page, so that a strip of the old page stays on screen. With a strip of 96 pixels the same view moves by 672. The second page then covers 672 to 1440, and the line at 750 to 798 lies fully inside it. The strip also gives the eye something familiar to start from, which matters to people who use magnification or switch input.

The next question is how big the strip should be. A fixed pixel count would shrink to nothing on a dense display. A plain fraction of the page would be generous in a tall view and too thin for a line in a short one. What has to fit in the strip is a line of text, so I tie it to text size: 32 scaled pixels, converted with TypedValue.applyDimension and the view's own display metrics. That follows both screen density and the user's font setting, and many people who page this way also use large text. 32 leaves room for an ordinary body line with its spacing. A large heading can still be taller than the strip, and I accept that.

Text size alone is not safe, because a scroll view can be short or mostly off screen. If the strip approached the page height, an action would barely move anything, and if it exceeded the page the content would go the wrong way. So I cap the strip at a quarter of the page, which means every step covers at least three quarters of it. A page of 80 pixels gives a strip of 20 and a step of 60, even where the text size asks for 96.

One odd case needs care. When only a sliver of the view is visible, subtracting the padding can leave a negative page: 20 visible pixels with 16 of padding on each side gives -12. The present lines use that number as it is. A quarter of it is -3, and subtracting a negative strip would change the step to -9 for no good reason. I floor the strip at 0, so the step stays -12 as it is today. Whether such a sliver ought to scroll at all is a separate question, and I leave it alone.

Today each direction works out its own distance, with the same subtraction written twice under two variable names. Adding the strip to both copies would invite them to drift apart, and a view that pages down by one amount and up by another is confusing. I therefore put the whole measurement, visible height included, in one private method, pageStep, and call it once before the switch. The height is already measured at that point, after the enabled check, so the order of work stays much the same.

I also considered keeping the full step and aligning the target to the nearest line of text. That would be more exact, but it needs knowledge of the children and their layout, and a scroll view can hold anything: images, forms, nested groups. A modest overlap needs nothing from the content. Making the overlap a setting for callers is another possibility, but I see no reason yet for one screen to differ from another, so two private constants are enough.

Here are the numbers for an ordinary case. The view is 800 high with 16 of padding at top and bottom, and 32 scaled pixels come to 96. The page is 768, a quarter of it is 192, so the strip is 96 and the step 672. At position 1000 with a range of 3000, forward goes to 1768 today and will go to 1672. Backward from 1000 goes to 232 today and will go to 328.

The ends keep behaving as they do. With a range of 1500, forward from 1000 reaches 1500 under either step because of the cap, and backward from 300 reaches 0 under either. The comparison of the target with the current position is untouched, so an action at the very end still finds nothing to do. One visible cost remains: when the remaining distance lies between 672 and 768, the end now takes two actions where one is enough today. I would rather pay that than special-case the last page, since jumping a full page there would bring the cut line back.

Several comments carry worked figures based on the full step, such as the 768 step and the target of 232. They would be false afterwards, so they have to change together with the arithmetic. The header comment says the content moves by one visible page, and it needs the overlap mentioned as well.

A test should pin the step in both directions for a known density and font scale, using the 800 by 16 case: 1672 forward and 328 backward from 1000. It should check that a larger font scale widens the strip until the quarter cap takes over, and that a short page still moves by at least three quarters of itself. It should also cover clamping at both ends and the negative page, where the step has to match the present value. Finally, a view whose visible height is less than its full height should have its strip capped from the visible part, since that is the page the user actually sees.

@@ -2,12 +2,14 @@
  * Makes a NestedScrollView describe itself to accessibility services as a ScrollView and lets them
  * scroll it one page at a time. The event hook fills in the scroll position and range. Node setup
  * offers scroll actions only for a direction that still has room. performAccessibilityAction moves
- * the content by one visible page, clamped between 0 and the scroll range.
+ * the content by one visible page, less a small overlap that keeps the edge of the previous page on
+ * screen. The target is clamped between 0 and the scroll range.
  */
 package obfuscated.welmetro;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -16,6 +18,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // How much of the previous page stays on screen after a page scroll. It is given in scaled
+    // pixels so that it grows with the user's font size and has room for a line of body text.
+    private static final float PAGE_OVERLAP_SP = 32.0f;
+
+    // The overlap never takes more than this share of a page (one quarter), so that short views
+    // still move by at least three quarters of a page per action.
+    private static final int MAX_OVERLAP_DIVISOR = 4;
+
     @Override
     public final void c(View view, AccessibilityEvent event) {
         super.c(view, event);
@@ -67,22 +77,16 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect visibleRect = new Rect();
-        // When the matrix is the identity and part of the view is on screen, the page size uses
-        // the visible height instead of the full view height.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
-            height = visibleRect.height();
-        }
+        // Both directions move by the same distance.
+        int step = pageStep(nestedScrollView);
         switch (action) {
             // 4096 and 8192 are the framework's scroll-forward and scroll-backward action ids.
             // They are grouped with the directional down and up ids.
             case 4096:
             case android.R.id.accessibilityActionScrollDown:
-                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // Example: a height of 800 with 16 padding at top and bottom gives a 768 step. At
-                // scrollY 1000 with range 1500, the target is min(1768, 1500) = 1500.
-                int y2 = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                // Example: with a step of 672, at scrollY 1000 the target is 1672 when the range is
+                // 3000. When the range is 1500, it is min(1672, 1500) = 1500.
+                int y2 = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.getScrollRange());
                 // Returns true only when the position would change. Already at the end, the action
                 // falls through and returns false.
                 if (y2 != nestedScrollView.getScrollY()) {
@@ -92,10 +96,9 @@
                 break;
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
-                int viewportHeight2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // Uses the same step upwards, floored at 0. From 1000 the target is 232, and from
-                // 300 it is 0.
-                int y1 = Math.max(nestedScrollView.getScrollY() - viewportHeight2, 0);
+                // Uses the same step upwards, floored at 0. With a step of 672, from 1000 the
+                // target is 328, and from 300 it is 0.
+                int y1 = Math.max(nestedScrollView.getScrollY() - step, 0);
                 if (y1 != nestedScrollView.getScrollY()) {
                     nestedScrollView.u(0 - nestedScrollView.getScrollX(), y1 - nestedScrollView.getScrollY(), true);
                     return true;
@@ -104,4 +107,25 @@
         }
         return false;
     }
+
+    // Returns the distance in pixels that one page action moves the content. This is the page
+    // height without padding, less the overlap with the previous page.
+    private static int pageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect visibleRect = new Rect();
+        // When the matrix is the identity and part of the view is on screen, the page size uses
+        // the visible height instead of the full view height.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
+            height = visibleRect.height();
+        }
+        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int wanted = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_OVERLAP_SP,
+                nestedScrollView.getResources().getDisplayMetrics()));
+        // Example: a height of 800 with 16 padding at top and bottom gives a page of 768. If the
+        // wanted overlap is 96 pixels, it is below the limit of 192 and the step is 672.
+        int overlap = Math.min(wanted, page / MAX_OVERLAP_DIVISOR);
+        // The page is negative when the padding exceeds the visible height. There is no overlap
+        // to keep then, so it is floored at 0.
+        return page - Math.max(overlap, 0);
+    }
 }
